Choosing a country code should count once per visit. Today, if two rows on the countries screen are tapped almost together, both taps go through: the code is handed back twice, the later one wins, and the app can step back twice, taking the phone screen away as well. We want the first choice to be the only one sent, with a single step back. Once a code is chosen, further row taps and pull-to-refresh should do nothing while the screen is leaving. If the screen is resumed again, it should accept a choice and a refresh as usual.

The countries screen has one job: show the dialing codes and return the one the user picks. A row tap goes from the adapter's listener straight to mPresenter.onItemClicked(position), and the presenter answers by calling openPhoneFragment. That method builds an intent with the code under ARGUMENT_CODE, sends it with request code 76495 and then goes back through popBackStack. Nothing on this path remembers that a choice has already been made.

The gap matters because leaving a fragment is normally not instantaneous. The platform's popBackStack queues the pop on the main thread, and the method of that name used here probably ends up there. Click handling is queued too: when a finger lifts, the view posts its click. Two fingers lifting from two rows can therefore leave two clicks in the queue ahead of the pop, and both run while this screen still exists.

Take taps on positions 3 and 7 arriving that way. Under the present lines the listener calls onItemClicked(3), a code is sent and a step back is requested; then it calls onItemClicked(7), a second code is sent and a second step back is requested. The phone screen first gets the code for 3, then the one for 7, and the second pop has nothing of this screen left to remove, so it probably removes the phone screen itself. The user ends up one screen too far back.

PhoneFragment opens this screen with a fresh CountriesFragment.newInstance() and passes true as the last argument, which I read as adding it to the back stack. So one visit corresponds to one back stack entry, and one visit should consume exactly one pop. That makes the fragment the natural owner of the rule: it knows when it comes up and when it hands a code back, and no other screen needs to learn about it.

I keep a boolean, mCodeChosen, and put the decisive check at the top of openPhoneFragment, before the intent is created. A small claimChoice method returns true the first time and sets the field; any later call gets false and openPhoneFragment returns at once. With the same two taps, the call for 3 claims the choice and proceeds exactly as today, and nothing is sent or popped for 7. Setting the field before anything is sent also means that a nested call during the sending would find the choice already taken.

I also check the field where the tap arrives. With the guard in openPhoneFragment that check is not strictly needed to stop the double return, but without it the presenter would still be told about a row whose choice cannot count, and whatever it does with that call would happen for nothing. So onItemClicked(7) is not called at all in the example. The tap handler only reads the field and never sets it: if a tap does not lead to openPhoneFragment, the user has not left and must be able to tap again.

The obvious alternative is to disable the list after the first choice. It looks simpler, but it does not close the gap: a click that is already posted still runs after its view, or its parent, has been disabled. Ignoring taps for a few hundred milliseconds is no better, since it picks an arbitrary number and ties correctness to the speed of the device. An explicit state says what is meant and does not depend on timing.

An immediate pop would be another route, but it changes how this screen leaves and would run a fragment transaction inside a click callback, which can fail if another transaction is executing. It would also leave the result sending unprotected, because a click that is already queued could still reach the presenter before it is detached. I prefer to leave the existing way back alone and only make sure it is taken once.

Pull-to-refresh belongs to the same state. Once a code is chosen, starting another fetch serves a list the user is already leaving, so claimChoice disables mSwipeRefreshLayout. Disabling a SwipeRefreshLayout also clears its progress circle, so a spinner that is turning at that moment disappears. That is a small visible difference during the exit, and I think it is the right one. It does not cancel a request already under way, and I do not try to.

The state must not outlive the visit. I clear it in onResume and enable the refresh layout there, outside the getContext condition because it has nothing to do with the title or analytics. A fresh instance starts with the field false anyway, so the first opening behaves as before. The reset matters when the step back does not take the screen down: without it the user could return to a list whose rows are dead. By onResume the view is already bound, so touching mSwipeRefreshLayout there is safe.

I do not save the field in the instance state. A recreated screen that comes up again should let the user choose, which is the same outcome as the reset in onResume. The class comment describes the path from tap to result, so it should say that only the first choice of a visit counts. No signature changes, and openPhoneFragment keeps its name and parameter, so the presenter needs nothing new.

A test should call openPhoneFragment twice on a resumed screen with two different codes and check that one result is sent, that it carries the first code, and that one step back is requested. A second should tap a row after a choice and check that the presenter hears nothing of it. A third should pause and resume the screen after a choice, then confirm that the refresh layout is enabled and a new tap goes through. It is also worth pinning that a tap which produces no result leaves the rows working.

@@ -3,7 +3,9 @@
  * onCreate creates and attaches the presenter before onCreateView calls its init, which fills the
  * adapter through updateView. Swipe-to-refresh asks the presenter to fetch the codes again. A row
  * tap reaches the presenter, which calls openPhoneFragment; that sends the code as a result to the
- * fragment named after PhoneFragment and leaves this screen.
+ * fragment named after PhoneFragment and leaves this screen. Only the first choice of a visit
+ * counts: until the screen is resumed again, later taps and choices are dropped and
+ * swipe-to-refresh is off, so one visit sends one code and goes back one step.
  */
 package ru.garnetix.beauty.business.ui.permission.phone.countries;
 
@@ -37,6 +39,9 @@
 
     private CountriesPresenter<CountriesMvpView> mPresenter;
     private CountriesAdapter mAdapter;
+    // True from the moment a code is handed back until the screen is resumed again. Leaving may
+    // not be immediate, so a second tap can still arrive after the first choice was sent.
+    private boolean mCodeChosen;
 
     public static CountriesFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +53,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that comes up has no choice under way. This also revives the rows if going back
+        // did not take the screen down after an earlier choice.
+        openForChoice();
         // Skipped while getContext is null, so the title and analytics view are only set when
         // attached.
         if (getContext() != null) {
@@ -63,7 +71,7 @@
         mPresenter.onAttach(this);
         // Only the position is passed on, and the presenter uses it as an index into its own list,
         // which is the same sorted list the adapter was given.
-        mAdapter = new CountriesAdapter((view, position) -> mPresenter.onItemClicked(position));
+        mAdapter = new CountriesAdapter((view, position) -> onCountryTapped(position));
     }
 
     @Override
@@ -73,6 +81,41 @@
         setUnBinder(ButterKnife.bind(this, view));
         setUp();
         return view;
+    }
+
+    /**
+     * Makes the screen ready to take one choice, and lets the user refresh the list.
+     */
+    private void openForChoice() {
+        mCodeChosen = false;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Claims the single choice of this visit.
+     *
+     * @return true for the first call, false once a code has already been handed back
+     */
+    private boolean claimChoice() {
+        if (mCodeChosen) {
+            return false;
+        }
+        mCodeChosen = true;
+        // The user is leaving, so a new fetch would serve nobody. Disabling the layout also clears
+        // a spinner that is still turning.
+        mSwipeRefreshLayout.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Passes a row tap to the presenter unless a code has already been handed back.
+     */
+    private void onCountryTapped(int position) {
+        // Only reads the state: a tap that leads to no result must leave the rows working.
+        if (mCodeChosen) {
+            return;
+        }
+        mPresenter.onItemClicked(position);
     }
 
     private void setUp() {
@@ -103,6 +146,11 @@
 
     @Override
     public void openPhoneFragment(MobileCode item) {
+        // Claimed before anything is sent. A second call would overwrite the chosen code and go
+        // back one screen too far.
+        if (!claimChoice()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("ARGUMENT_CODE", item);
         // Sends the code under ARGUMENT_CODE with request code 76495, then popBackStack returns to
